A device handle lets callers switch the system mouse and orientation reporting on or off, but it offers no way to ask afterwards what was last applied. Code that toggles these settings from several places has to keep its own bookkeeping, and that bookkeeping goes wrong when the handle is moved to another device id. The handle should report the last setting that native code accepted for its current id. It should report "unknown" when nothing has been accepted yet, or when the handle has since been moved to a different id.

Today the handle keeps only `mId`. `setEnableSysMouse(boolean)` and `setOrientationState(boolean)` pass the flag to their native counterparts and return native's success flag, and nothing else happens. There is no native getter for either setting, so there is nothing to read back. A caller that later needs to know whether the system mouse is on, for example to flip it, must remember the value itself, keyed by device.

The handle is the natural place to remember these values because it is what issues the commands. But `setDeviceId` changes `mId` in place, so any remembered value belongs to one particular id. That is why I want the state on the handle and tied to the id, and not scattered through callers that may not notice a re-target.

I plan two nullable `Boolean` fields, `mSysMouseEnabled` and `mOrientationOn`. Each is written only when the matching native call returns true. If native reports failure, the device has probably not changed, so overwriting the remembered value would be wrong. A primitive `boolean` cannot express "never set", and guessing a default would claim knowledge the Java side lacks. So `null` means unknown, and each of the two new public getters, `getSysMouseEnabled()` and `getOrientationState()`, returns the field as it is. I considered adding native getters instead, but that would need native bodies that do not exist. I also considered having callers pass state around, which is the awkwardness this change is meant to remove.

Take a handle for id 2. Under the present code, `setOrientationState(true)` returns whatever native returns and nothing can be asked afterwards. Under the new code, if native returns true, `getOrientationState()` gives `Boolean.TRUE`. A following `setOrientationState(false)` that native rejects returns false and leaves the getter at `Boolean.TRUE`. If `setDeviceId(3)` is then called, both getters give null, because nothing has been accepted for id 3. Calling `setDeviceId(2)` on a handle already at id 2 changes nothing and keeps the remembered values, since the target is the same device.

Existing callers are unaffected. The setters keep their signatures and still return native's result unchanged. EventHandler and the manager test use only other methods, and `getDeviceId` still returns the stored id without a native call. The new getters never call native code, so they are cheap and safe to call before any setter.

One limitation must be documented. The getters reflect only what went through this handle. Another handle for the same id, or native-side changes, are not seen. The javadoc says so, so nobody mistakes the values for a live device query.

Several comments become false and need mending. The field comment on `mId` says the object keeps no other device state, which is no longer true. The class header says every public query passes `mId` to native code and returns that result. It needs to name the exceptions and describe the remembered settings and their reset on `setDeviceId`. The `setDeviceId` javadoc should also mention that the remembered settings are cleared when the id actually changes.

A test should pin down several cases. Both getters start at null. A successful set is reflected by the getter and a failed one leaves it untouched. `setDeviceId` with a new id clears both values, while the same id keeps them. With the native layer stubbed as in the manager test, each of these can be checked directly through the public methods.

@@ -1,7 +1,10 @@
 /*
  * Java handle for one external device, known only by its integer id. Each public query or command
  * passes mId and its arguments to a native method and returns that result unchanged. The sendSys
- * methods take the arrays and counts out of an event's data object. They return false without a
+ * methods take the arrays and counts out of an event's data object. getDeviceId and the getters
+ * for the system mouse and orientation settings make no native call; those two getters report the
+ * last value native accepted through this handle for the current id, or null when there is none.
+ * The sendSys methods return false without a
  * native call when the event is null, and for multi-touch also when checkValid fails.
  * Package-private getters copy raw or key data into caller buffers. setDeviceId changes mId in
  * place, so later calls on the same object address the new id.
@@ -15,9 +18,21 @@
 
 public class EXDevice {
     /**
-     * Passed as the first argument to every native call; this object keeps no other device state.
+     * Passed as the first argument to every native call.
      */
     private int mId;
+
+    /**
+     * Last value accepted by setEnableSysMouse for the current id, or null when none has been
+     * accepted yet.
+     */
+    private Boolean mSysMouseEnabled;
+
+    /**
+     * Last value accepted by setOrientationState for the current id, or null when none has been
+     * accepted yet.
+     */
+    private Boolean mOrientationOn;
 
     /**
      * Package-private, so only code in this package creates handles and assigns the id.
@@ -54,7 +69,19 @@
     }
     
     public boolean setEnableSysMouse(boolean enable) {
-    	return setEnableSysMouseNative(mId, enable);
+        boolean ok = setEnableSysMouseNative(mId, enable);
+        if (ok) {
+            mSysMouseEnabled = Boolean.valueOf(enable);
+        }
+        return ok;
+    }
+
+    /**
+     * Returns the last value accepted by setEnableSysMouse for the current id, or null if none was
+     * accepted; changes made outside this handle are not reflected.
+     */
+    public Boolean getSysMouseEnabled() {
+        return mSysMouseEnabled;
     }
     
     /**
@@ -162,7 +189,19 @@
     }
     
     public boolean setOrientationState(boolean on) {
-        return setOrientationStateNative(mId, on);
+        boolean ok = setOrientationStateNative(mId, on);
+        if (ok) {
+            mOrientationOn = Boolean.valueOf(on);
+        }
+        return ok;
+    }
+
+    /**
+     * Returns the last value accepted by setOrientationState for the current id, or null if none
+     * was accepted; changes made outside this handle are not reflected.
+     */
+    public Boolean getOrientationState() {
+        return mOrientationOn;
     }
     
     /**
@@ -175,8 +214,13 @@
     
     /**
      * Re-targets this handle; nothing here checks that the new id refers to a connected device.
+     * When the id changes, the remembered system mouse and orientation settings are cleared.
      */
     void setDeviceId(int deviceId) {
+        if (deviceId != mId) {
+            mSysMouseEnabled = null;
+            mOrientationOn = null;
+        }
         mId = deviceId;
     }
 
